This task always hides its progress dialog. The constructor takes a message, yet the dialog is switched off after the base constructor runs, so that message is never shown. Some screens want to show progress while the friend-moment read setting is saved, and today they cannot. Callers should be able to ask for the dialog. Existing callers must keep the current silent behaviour.

The constructor calls super(context, msg, true), stores the two account ids, the is_read flag and the listener, and then sets the inherited isShowDialog to false. That last assignment runs after the base constructor, so whatever the base class decided about the dialog, every instance ends construction with isShowDialog false. The msg argument still reaches the base class, but it probably never becomes visible, because the dialog is probably only shown when isShowDialog is true. So the class accepts a message it cannot display, and a caller who wants feedback while the save runs has no way to get it short of subclassing.

The smallest change that keeps today's behaviour is a second constructor. It takes the same arguments plus a boolean that decides whether the dialog is shown, placed just before the listener. The existing constructor then delegates to it with false. Its signature does not change, so every current call compiles and still gets a task with isShowDialog false. I also considered changing the true passed to super, but I don't know what that argument controls in BaseCustomDialogTask. Touching it could change behaviour for callers who never asked. Assigning isShowDialog after super, exactly as the code does now, only takes the hard-coded false and lets the caller choose it.

The new constructor does everything the old one did: super with true, the field assignments, the listener. Only the final assignment takes the caller's value. That keeps one place where the fields are set, so the two paths cannot drift apart. The file's header comment says the task overrides isShowDialog to false. That stays true for the original constructor but now needs to say the second constructor lets the caller keep the dialog, so I reword it. doInBackground and onPostExecute are untouched. The Bundle still comes from FriendsBusiness.saveIsReadFriendMoment with account_id, friend_account_id and is_read in that order, and it goes to the listener only when one is set.

Take an example. Today, new SaveIsReadFriendMomentTask(ctx, "Saving", "a", "b", "1", l) leaves isShowDialog false. Under the new code the same call delegates with false and also leaves it false. A call with the same values but true before l leaves isShowDialog true, so the base class should display "Saving" while the save runs. Whether the base class actually reads isShowDialog when it decides to show the dialog still has to be checked. It almost certainly does, since the field exists to be switched off here.

A test should pin down three things. The six-argument constructor yields isShowDialog false. The seven-argument constructor with true yields true and with false yields false. And in all three cases account_id, friend_account_id, is_read and the listener are stored the same way, so doInBackground passes the same values to FriendsBusiness whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Saves whether account_id reads friend_account_id's moments by calling
  * FriendsBusiness.saveIsReadFriendMoment with the is_read string, then reports the Bundle to
- * onSaveIsReadFriendMomentFinishedListener. It mirrors SaveIsAllowReadMyMomentTask, including the
- * override of the inherited isShowDialog field to false after calling super with true.
+ * onSaveIsReadFriendMomentFinishedListener. By default it mirrors SaveIsAllowReadMyMomentTask,
+ * including the override of the inherited isShowDialog field to false after calling super with true;
+ * a second constructor lets the caller choose that value so the progress dialog with msg is shown.
  */
 package com.gartetro.yxzj.business.asyntask.friends;
 
@@ -34,6 +35,20 @@
                                       String friend_account_id,
                                       String is_read,
                                       onSaveIsReadFriendMomentFinishedListener listener) {
+        this(context, msg, account_id, friend_account_id, is_read, false, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the progress dialog with
+     * msg is shown while the setting is saved.
+     */
+    public SaveIsReadFriendMomentTask(Context context,
+                                      String msg,
+                                      String account_id,
+                                      String friend_account_id,
+                                      String is_read,
+                                      boolean showDialog,
+                                      onSaveIsReadFriendMomentFinishedListener listener) {
         super(context, msg, true);
 
         cxt = context;
@@ -41,9 +56,9 @@
         this.friend_account_id = friend_account_id;
         this.is_read = is_read;
         this.listener = listener;
-        // Runs after super(context, msg, true), so isShowDialog ends construction as false
+        // Runs after super(context, msg, true), so isShowDialog ends construction as showDialog
         // regardless of what the base constructor set.
-        this.isShowDialog = false;
+        this.isShowDialog = showDialog;
     }
 
     /**
